The homepage test taps the follow button once, sees the unfollow and stops. Nothing checks that a signed-in user can follow the shop again, or that a homepage opened afresh agrees with what was stored. A button that only works one way, or a page that forgets the change, would pass. Cover both directions, including what a newly opened homepage shows.

The present case starts from a followed shop, taps `tv_follow`, waits for "+ 关注" and asserts that the `follows` table has 0 rows. Then it moves straight on to `ll_fans`. That is only half of a toggle. The way back, from "+ 关注" to "已关注" with a row in the table again, is never exercised. All of it also happens on one open page, so the label could be correct only because the tap changed it locally.

I want two things pinned down. The first belongs right after the 0-row assertion: a second tap on the same page, a wait for "已关注", and a check that the table holds exactly 1 row. The second deserves its own case, because it asks a different question: whether a homepage launched after the tap shows the state the tap left behind. Putting extra launches into the existing case would blur it, since that case goes on to check which screens are started from its one `page`.

Two faulty behaviours show the difference. Suppose the button ignores a tap once it reads "+ 关注". Today the case sees 0 rows and carries on to the fans row without noticing; with the second tap, the wait for "已关注" never succeeds and the case fails. Now suppose the page always opens with "已关注" whatever is stored. The present lines cannot tell, because they never reopen the page after unfollowing. The new case opens a second homepage, expects "+ 关注" and gets "已关注", so it fails there.

The new case follows from that second homepage rather than the first, so the tap has to act on a state the page loaded for itself. It then opens a third homepage and expects "已关注". Each launch waits for the nickname before reading the label, since the profile probably arrives asynchronously and reading earlier could catch a placeholder. After each tap I wait on the label before reading the table, as the unfollow check already does. I use a separate variable for each page because the waiting lambdas capture them, and a reassigned local would not compile. The row counts matter as much as the text: 0 after the unfollow and 1 after the follow rule out a label that changes without a stored change, as well as a repeated follow that writes two rows.

I leave the fans number out of the reopened pages. Whether it moves with the `follows` rows or is kept as a separate figure still has to be checked, and an assertion on it would rest on a guess. I also stay with user 1 and shop 2, because the labels for that pair are already established in both states. Having the shop follow the user back might bring in a separate label for mutual follows, which is another question. Only the tests grow, and the fans step still runs from the same page afterwards.

@@ -70,6 +70,11 @@
         waitUntil("the unfollow", () -> text(page, R.id.tv_follow).equals("+ 关注"));
         assertEquals(0, server.store.table("follows").size());
 
+        // A second tap follows again and puts a single row back.
+        page.findViewById(R.id.tv_follow).performClick();
+        waitUntil("the follow", () -> text(page, R.id.tv_follow).equals("已关注"));
+        assertEquals(1, server.store.table("follows").size());
+
         // The fans row opens the list with type 1 and the page owner's uid.
         page.findViewById(R.id.ll_fans).performClick();
         Intent fans = started(page, MyAttentionFansActivity.class);
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void aReopenedHomepageShowsTheFollowStateLeftByTheLastTap() {
+        AppHarness.signIn("1");
+        PersonalInfoActivity first = launch(PersonalInfoActivity.class, new Intent().putExtra("owner_uid", "2"));
+        waitUntil("the homepage", () -> text(first, R.id.tv_nickname).equals("好物小店"));
+        first.findViewById(R.id.tv_follow).performClick();
+        waitUntil("the unfollow", () -> text(first, R.id.tv_follow).equals("+ 关注"));
+        assertEquals(0, server.store.table("follows").size());
+
+        // The second page never saw the tap, so its label comes from what it loaded.
+        PersonalInfoActivity second = launch(PersonalInfoActivity.class, new Intent().putExtra("owner_uid", "2"));
+        waitUntil("the reopened homepage", () -> text(second, R.id.tv_nickname).equals("好物小店"));
+        assertEquals("+ 关注", text(second, R.id.tv_follow));
+        second.findViewById(R.id.tv_follow).performClick();
+        waitUntil("the follow", () -> text(second, R.id.tv_follow).equals("已关注"));
+        assertEquals(1, server.store.table("follows").size());
+
+        // The third page shows the follow made on the second.
+        PersonalInfoActivity third = launch(PersonalInfoActivity.class, new Intent().putExtra("owner_uid", "2"));
+        waitUntil("the homepage after the follow", () -> text(third, R.id.tv_nickname).equals("好物小店"));
+        assertEquals("已关注", text(third, R.id.tv_follow));
+    }
+
+    @Test
     public void aSignedOutVisitorIsSentToLogInToFollow() {
         PersonalInfoActivity page = launch(PersonalInfoActivity.class, new Intent().putExtra("owner_uid", "1"));
         // No one is signed in; the page still loads the owner's profile, including the position.
